The user-info provider is hard to follow. Almost every method is interleaved with calls to `logStep`, `weight` and `emptyValue`, whose results are thrown away. The success handler nests the ad follow-up in a three-way branch where every arm ends in the same no-op call. `getUserInfo` asks the SDK manager for the stored bean three times. `requestWithParam` buries its main path inside an else block.

I want the same behaviour with flatter, shorter code, so the actual request, parsing and ad follow-up logic is readable. Callbacks, their order and the public methods must stay as they are.

The class does three things. It asks `ConfigClient` for the user configuration, turns the resulting `UserInfoBean` into a `UserInfo`, and after a successful fetch nudges `AdManager2` to show or preload an ad. All of that logic fits in a few dozen lines. Reading it now is slow because of two kinds of noise.

The first kind is calls to helpers that do nothing. `logStep` returns a constant, and the comment above it already says its return value is never used. `weight()` in the anonymous listener returns a constant float. `emptyValue()` returns an empty string. None of them touches state, and every call site discards the result.

So `fetchUserInfo`, `onError`, `onSuccess`, `getUserInfo`, `buildUserInfo`, `onProviderResult`, `setProviderCallback` and `requestWithParam` can all drop these calls without any observable change. I keep the three helper definitions themselves. `logStep` and `emptyValue` are public static and may be referenced elsewhere. `weight` sits inside the listener and costs nothing to leave. Only the calls go.

The second kind is structural duplication. In `onSuccess`, the ad follow-up reads as: if `isRewardReady()` then call `weight()`, else if `tryShow(true)` then call `weight()`, else call `loadNext()` and `weight()`. Once the no-op calls are gone, two of the three arms are empty. What remains is: call `loadNext()` only when the reward is not ready and `tryShow(true)` returned false.

I can write that as one condition joined with `&&`. Java's short-circuit evaluation keeps the exact call sequence. `isRewardReady()` is evaluated first. `tryShow(true)` runs only when the reward is not ready. `loadNext()` runs only when both came back false.

I deliberately keep `AdManager2.getInstance()` inline at each call rather than storing it in a local. That way the number and order of `getInstance()` calls match the current code exactly, and I do not have to assume anything about how the singleton behaves.

The outer shape of `onSuccess` is also inverted from how it reads best. The valid-bean path is a large block, and the failure is a short else at the bottom. I flip the guard to `bean == null || bean.getModel() == null || bean.getStatus() != 0`, report failure, and return. This is the exact negation of the current condition, and the null checks stay in the same order, so `getModel()` is never called on a null bean. `getStatus()` is likewise never reached when the model is null. The happy path then runs at one indentation level: store the bean in `AdSdkManager`, call `callback.onSuccess`, and do the ad follow-up.

In `onSuccess` the user info is currently built through the static `UserInfoProvider.toUserInfo(UserInfoProvider.this, bean)`. That method only forwards to `buildUserInfo`. Calling `UserInfoProvider.this.buildUserInfo(bean)` directly removes the indirection and produces the same object. I qualify the call with `UserInfoProvider.this` so it cannot resolve against anything on the listener type. `toUserInfo` stays public and unchanged, because other code may call it.

`getUserInfo` calls `AdSdkManager.getInstance().getUserInfo()` three times: twice for the null checks and once to build. I read it once into a local `UserInfoBean`. That type is right because the same method's result is already passed to `buildUserInfo(UserInfoBean)`. I then check the local and either return null or build from it.

This is mostly a readability gain, with one small benefit. Today, if another thread replaced the stored bean between the checks and the build, the bean that passed the null checks could differ from the one being built. With a single read, the bean that is checked is the bean that is converted. In the single-threaded case the result is identical: null when there is no stored bean or it has no model, and a built `UserInfo` otherwise.

`requestWithParam` has a similar shape problem. The `params == null` case is handled in the if, and the whole real path lives inside the else. I turn the null case into an early return after `callback.onFailure`, then dedent the rest. The `DeviceUtils2.isEmpty(value)` check, the `params.put` inside try/catch, the `printStackTrace` plus failure callback plus return in the catch, and the final `requestUser(params, callback)` all keep their order and meaning.

The strings passed to `StringDecoder.decode` stay exactly as written, each at its own call site. I do not merge them into a shared helper, because each failure path keeps its own message expression. Collapsing them would tie unrelated messages together.

A few cases are worth walking through with concrete inputs.

Take a response that parses to a bean with a non-null model and status 1. The current code fails the `getStatus() == 0` test and reaches the else, which calls `onFailure` once. The new code hits `getStatus() != 0`, calls `onFailure` once, and returns; `setUserInfo`, `onSuccess` and `AdManager2` are never touched in either version.

Take a bean with status 0 and a model, where `isRewardReady()` returns false and `tryShow(true)` returns false. The current code stores the bean, calls `onSuccess`, then `isRewardReady()`, then `tryShow(true)`, then `loadNext()`. The new code produces exactly that sequence. If `isRewardReady()` returns true instead, both versions stop after that call, and neither invokes `tryShow` nor `loadNext`.

For `requestWithParam`, passing `params == null` gives one `onFailure` call and no request in both versions. A non-null `params` with an empty `value` skips the put and goes straight to `requestUser(params, callback)` in both.

The one thing I must not lose in the fetch methods is the order of effects inside `onSuccess`: store in `AdSdkManager`, then `callback.onSuccess`, then the ad follow-up. The store must come before the callback because the callback's consumer may immediately call `getUserInfo()`, which reads from `AdSdkManager`. My ordering keeps that.

In `fetchUserInfo`, the stray `logStep` call that shares a line with the closing brace goes away. The method then simply delegates to `requestUser(null, callback)`.

`buildUserInfo` keeps every setter and the `ParseException` catch. Only its two `logStep` calls go, one after constructing `UserInfo` and one at the top of the try block.

A test should pin down these points:

- In `onSuccess`, `loadNext()` is invoked exactly when both `isRewardReady()` and `tryShow(true)` return false.
- `tryShow` is not invoked when a reward is ready.
- A bad status or a null model yields exactly one `onFailure` and no `setUserInfo`.
- `getUserInfo` returns null for a missing bean or model.
- `requestWithParam` with null params never reaches `ConfigClient`.

No public signature changes. Callers see the same callbacks in the same order.

@@ -25,7 +25,7 @@
     @Override
     public void fetchUserInfo(final ApiClient.ApiCallback callback) {
         requestUser(null, callback);
-        logStep("", 0.26555002258467675, "", true);    }
+    }
 
     // Filler helper; its return value is never used.
     public static double logStep(String a, double b, String c, boolean d) {return 0.9289597279801611;}
@@ -35,7 +35,6 @@
             @Override
             public void onError(int code, String message, String detail) {
              callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-             weight();
             }
 
             public static float weight() {
@@ -45,20 +44,15 @@
             @Override
             public void onSuccess(String response) {
                 UserInfoBean bean = JsonUtils.parse(response, UserInfoBean.class);
-                if (bean != null && bean.getModel() != null && bean.getStatus() == 0) {
-                    weight();
-                    AdSdkManager.getInstance().setUserInfo(bean);
-                  callback.onSuccess(UserInfoProvider.toUserInfo(UserInfoProvider.this, bean), response);
-                    if (AdManager2.getInstance().isRewardReady()) {
-                        weight();
-                    } else if (AdManager2.getInstance().tryShow(true)) {
-                        weight();
-                    } else {
-                        AdManager2.getInstance().loadNext();
-                        weight();
-                    }
-                } else {
-                  callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (bean == null || bean.getModel() == null || bean.getStatus() != 0) {
+                    callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+
+                AdSdkManager.getInstance().setUserInfo(bean);
+                callback.onSuccess(UserInfoProvider.this.buildUserInfo(bean), response);
+                if (!AdManager2.getInstance().isRewardReady() && !AdManager2.getInstance().tryShow(true)) {
+                    AdManager2.getInstance().loadNext();
                 }
             }
         });
@@ -66,19 +60,18 @@
 
     @Override
     public UserInfo getUserInfo() {
-        if (AdSdkManager.getInstance().getUserInfo() != null && AdSdkManager.getInstance().getUserInfo().getModel() != null) {
-            emptyValue();
-            return this.buildUserInfo(AdSdkManager.getInstance().getUserInfo());
-        } else {
+        UserInfoBean stored = AdSdkManager.getInstance().getUserInfo();
+        if (stored == null || stored.getModel() == null) {
             return null;
         }
+
+        return this.buildUserInfo(stored);
     }
 
     public static String emptyValue() {return "";}
 
     public final UserInfo buildUserInfo(UserInfoBean bean) {
         UserInfo info = new UserInfo();
-        logStep("", 0.987297064137014, "", true);
         info.setCoin(bean.getExt().getCoin());
         info.setId(bean.getModel().getId());
         info.setNewMember(bean.getModel().isNewMember());
@@ -86,7 +79,6 @@
         DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 
         try {
-            logStep("", 0.6564368120843558, "", true);
             info.setRegistTime(format.parse(bean.getModel().getTime()));
         } catch (ParseException e) {
         }
@@ -97,7 +89,6 @@
     @Override
     public void onProviderResult(String first, String second) {
         if (this.providerCallback != null) {
-            emptyValue();
             this.providerCallback.onResult(first, second);
         }
 
@@ -111,29 +102,26 @@
     @Override
     public void setProviderCallback(ProviderCallback callback) {
         this.providerCallback = callback;
-        logStep("", 0.2290191666534388, "", false);
     }
 
     @Override
     public void requestWithParam(String value, JSONObject params, ApiCallback callback) {
         if (params == null) {
-            logStep("", 0.6316733714041604, "", true);
             callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            logStep("", 0.482424888198021, "", false);
-            if (!DeviceUtils2.isEmpty(value)) {
-                try {
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-                } catch (JSONException e) {
-                    logStep("", 0.4058042558431466, "", true);
-                    e.printStackTrace();
-                    callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
+            return;
+        }
+
+        if (!DeviceUtils2.isEmpty(value)) {
+            try {
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
             }
+        }
 
-            this.requestUser(params, callback);
-        }
+        this.requestUser(params, callback);
 
     }
 }
